Saving a bill again after a failed save uploads the same picked receipt a second time, although the draft already holds the file id from the first attempt. A retry should reuse that upload, so users do not wait again and no duplicate file is stored.

The block under nextDraft.receiptUri runs whenever a picked receipt is present. After the upload it copies the new file id into the draft but also sets receiptUri to pickedUri again, and onChange hands that draft to the form. The comment there says the form should hold the file id even if the save fails. It does hold it, yet nothing reads it on the next attempt: receiptUri is still set, so billFormFileUpload and UploadApi.upload run again and produce another file.

Setting receiptUri to null after the upload would be shorter, but the code keeps it deliberately, probably because the form shows a preview from it. Skipping the upload whenever receiptFileId is set is unsafe too, because a bill being edited may carry the id of its old receipt while a new one is picked. I therefore remember the last upload in this file as owner, uri and file id, and reuse the id only when all three match the current draft.

Take a draft with receiptUri A and no file id, whose upload returns f1 and whose save then fails. Today the retry, with A and f1, uploads A again and gets, say, f2. With the change, the retry matches the remembered values and keeps f1. If the user picks B while the draft still holds f1, the uri differs and B is uploaded. If the process restarts, the remembered values are gone and the upload simply runs again, as it does today.

The account check has to stay outside the reuse decision, so that a retry still fails with "account_changed" before going further. The upload is remembered only after that check passes. One point still has to be checked: if a new photo can reuse the same uri, the form must clear receiptFileId when it is picked. A test should pin down one upload across a failed save and its retry, and a second upload after a different pick.

@@ -21,7 +21,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Uploads a pending receipt, saves the bill and reports the outcome.
+ * A receipt that [saveBillForm] has uploaded: the account, the picked source and the file id.
+ */
+private data class BillFormSentReceipt(val owner: String, val uri: Any, val fileId: Any?)
+
+// The last uploaded receipt, kept so that a retry after a failed save can reuse its file id.
+private var billFormSentReceipt: BillFormSentReceipt? = null
+
+/**
+ * Uploads a pending receipt unless an earlier attempt already did, saves the bill and reports the
+ * outcome.
  * Fails with "account_changed" when the signed-in account changed meanwhile.
  */
 internal suspend fun saveBillForm(
@@ -41,14 +50,20 @@
     var nextDraft = d
     // The upload must finish first so that its file id is included in the saved bill.
     nextDraft.receiptUri?.let { pickedUri ->
-      val file = withContext(Dispatchers.IO) {
-        billFormFileUpload(ctx, pickedUri)
+      val alreadySent = billFormSentReceipt == BillFormSentReceipt(owner, pickedUri, nextDraft.receiptFileId)
+      val fileId = if (alreadySent) {
+        nextDraft.receiptFileId
+      } else {
+        val file = withContext(Dispatchers.IO) {
+          billFormFileUpload(ctx, pickedUri)
+        }
+        UploadApi.upload(ctx, file, "bills").fileId
       }
-      val done = UploadApi.upload(ctx, file, "bills")
       // Checked after the suspending upload because the signed-in account can change while it
       // runs.
       check(owner == RenvaTiaAuth.userId(ctx)) { "account_changed" }
-      nextDraft = nextDraft.copy(receiptFileId = done.fileId, receiptUri = pickedUri, receiptUrl = null)
+      billFormSentReceipt = BillFormSentReceipt(owner, pickedUri, fileId)
+      nextDraft = nextDraft.copy(receiptFileId = fileId, receiptUri = pickedUri, receiptUrl = null)
       // Publishes the uploaded file id to the form before saving, so the form holds it even if the
       // save fails.
       onChange(nextDraft)
